Downloading a ring gives the user nothing to look at between tapping and the final success or failure message. The downloader already reports how far it has got, but the view model throws that away, so on a slow connection the screen looks stuck. Let a screen that starts a ring download follow its progress if it wants to, in a form it can safely use to update its views, and with no further reports once the download has ended or been cancelled. Screens that do not ask for progress must keep working exactly as they do today.

The information the screen needs already reaches this class. The listener that downloadRing hands to FileDownloader has an onProgress callback with an Int, and its body is empty; the comment above it says that progress is ignored and that the coroutine only waits for onError or onComplete. From the outside, a download is therefore one silent wait. downloadIfMissing runs downloadRing inside execute and does nothing visible until onSuccess shows its toast and runs action, or the error branch is reached.

The need is a path for that Int from the listener up to the caller of downloadIfMissing. The number has to pass through both functions, because the screen calls the outer one and the listener lives in the inner one. I call the new parameter progressAction in both, in line with the existing action, and pass the value through as FileDownloader gives it. The scale is probably a percentage, but I do not want to rescale or clamp something whose range is defined elsewhere.

The name also avoids a trap. Inside the listener object, a call written as onProgress(progress) means the member function itself, so a parameter also called onProgress would be one careless line away from endless recursion. With a separate name, the body reads plainly and cannot resolve to the wrong thing.

The obvious way to extend downloadIfMissing is one more parameter with a default, but neither position for it is safe. Placed after action, it becomes the last parameter, and any caller using a trailing lambda would suddenly be passing its completion code as the progress callback. Placed before action, it breaks any caller that passes action by position inside the parentheses. RingsListFragment calls this function, and I would rather not make its call depend on which form it uses. So the four-parameters-plus-action signature stays as it is and delegates with null, and a second form takes progressAction without a default. Since that parameter is required there, an existing call can never match the new form by accident.

downloadRing is simpler. It has no lambda parameter today, so a nullable progressAction at the end, defaulting to null, leaves every present call valid. The result is still a suspend function that resumes with Unit, and the value it returns does not change.

Threading decides whether the callback is usable. FileDownloader probably calls its listener from whatever thread does the transfer, and a screen will want to move a progress bar from the callback. Leaving the switch to each caller invites a crash that depends on the downloader's internals. I therefore post each report through a Handler on the main looper, which is correct whether the listener is called on a worker thread or already on the main one. Changing the scope or dispatcher of execute would not help, because the listener runs outside the coroutine while it is suspended.

Posting brings a second concern, since a report can still be queued when the coroutine is over. The check on continuation.isActive happens inside the posted block, not before posting, so it sees the state at the moment of delivery. After a cancel, or after the continuation has been resumed, the block does nothing. The price is that the very last value can be dropped when completion follows right behind it, and a very small file may give no report at all. That is acceptable because action remains the signal that the download is done, and the comment on the new form says so.

A downloader may well call back once per chunk, with the same number many times over. Posting each of these would fill the main queue for no visible gain, so the listener remembers the last value and skips repeats. Suppose it receives 10, 10 and 20 during a transfer that is still running. At present all three vanish in the empty body. With the new lines, progressAction gets 10 and then 20, both on the main thread. If the coroutine is cancelled after 20 is queued but before it is delivered, only 10 arrives.

When no progressAction is given, the listener returns before it remembers or posts anything, so the same three values still lead to nothing, as now. A file that already exists involves no transfer, so no progress is reported for it; only action runs. I state that on the new form, because a screen that shows a bar on the first report and hides it in action then behaves properly in that case too.

A test should use a fake listener source that sends 10, 10, 20 and then completes, with the main looper drained between steps, and check that the callback sees 10 and 20 once each. A second case should cancel before the looper is drained and expect no call. A third should call the existing form with a trailing lambda and confirm that the lambda is still the completion action. That last one is mostly a compile-time check, but it guards the choice of signature.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.databinding.ObservableBoolean
@@ -384,6 +386,25 @@
         needToast: Boolean? = true,
         action: () -> Unit
     ) {
+        downloadIfMissing(url, destFileDir, destFileName, needToast, null, action)
+    }
+
+    /**
+     * 判断并且下载文件,同时回调下载进度
+     *
+     * progressAction runs on the main thread with the downloader's own progress value, and only
+     * while the download is running. The last value may be skipped when the download ends right
+     * after it, and a file that already exists reports no progress, so action alone tells that
+     * the file is ready.
+     */
+    fun downloadIfMissing(
+        url: String?,
+        destFileDir: String,
+        destFileName: String,
+        needToast: Boolean? = true,
+        progressAction: ((Int) -> Unit)?,
+        action: () -> Unit
+    ) {
         // The folder and the name are joined with no separator, so destFileDir must end with "/":
         // "/sdcard/Ring/" plus "a.mp3" gives "/sdcard/Ring/a.mp3".
         val destFile = File("$destFileDir$destFileName")
@@ -395,7 +416,7 @@
         } else {
             // onSuccess fires once the file is complete; a failed download lands in onError.
             execute {
-                downloadRing(url, destFileDir, destFileName)
+                downloadRing(url, destFileDir, destFileName, progressAction)
             }.onSuccess {
                 if (needToast == true) ToastHelper.show("下载成功")
                 action.invoke()
@@ -408,14 +429,33 @@
     }
 
     /**下载文件拷贝到本地文件目录*/
-    suspend fun downloadRing(url: String?, destFileDir: String, destFileName: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    suspend fun downloadRing(
+        url: String?,
+        destFileDir: String,
+        destFileName: String,
+        progressAction: ((Int) -> Unit)? = null
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         FileDownloader.getInstance().download(
             url,
             destFileDir,
             destFileName,
             object : FileDownloader.DownloadListener {
-                // Progress is ignored, so the coroutine only waits for onError or onComplete.
+                private val mainHandler = Handler(Looper.getMainLooper())
+                private var lastProgress: Int? = null
+
+                // Progress never resumes the coroutine, which only waits for onError or
+                // onComplete. Each new value goes to progressAction on the main thread; a value
+                // equal to the previous one is skipped.
                 override fun onProgress(progress: Int) {
+                    if (progressAction == null || progress == lastProgress) return
+                    lastProgress = progress
+                    mainHandler.post {
+                        // Checked on delivery, so a value still queued when the download ends or
+                        // is cancelled is dropped.
+                        if (continuation.isActive) {
+                            progressAction.invoke(progress)
+                        }
+                    }
                 }
 
                 override fun onError(e: Exception?) {
